The simulation shows the Sun, the Moon, the umbra and the penumbra in the ecliptic view, but the model never says whether an eclipse is actually under way. The user has to judge by eye whether two small discs touch on a view stretched 5.4 times sideways. We want the model to report the eclipse in progress at every moment: a solar eclipse, or a total, partial or penumbral lunar eclipse. For lunar eclipses it should also give how deep the Moon lies in the umbra. Then the view, or a test, can show or check it directly.

Today `_constraints1` derives everything about the geometry from `t`. It computes `lamS`, `lamM`, `betM` and `lamShadow`. Its limit helper gives `limSolar` and `limLunar`, the largest node distances at which an eclipse is possible at all. Nothing turns the current positions into an answer to "is there an eclipse right now". The constants comment already states the criteria. The Moon's disc touching the Sun drawn with radius `R_SUN + PARALLAX` means a solar eclipse is seen somewhere on the Earth. Touching the umbra, of radius `PARALLAX - R_SUN`, means a lunar eclipse. The penumbra has radius `PARALLAX + R_SUN`. So the rule exists only as a picture, never as a value.

I want three things in the model. The first is the Moon's angular distance from the Sun, and from the shadow centre, as seen from the Earth's centre. The second is a string naming the eclipse under way. The third is the umbral magnitude of a lunar eclipse. They belong with `limSolar` and `limLunar` among the public properties, so the view can probably bind to them the way it binds `lamS` or `betM`.

I compute the distances exactly, with the spherical law of cosines on ecliptic longitude and latitude. A flat-sky estimate is the other option the code suggests: the ecliptic view measures discs in plain degrees and uses `ASPECT` only for drawing. But a longitude difference has to be wrapped across 0/360, and the cosine handles that for free. The acos input is clamped to [-1, 1] so rounding can never produce NaN. Near zero separation acos loses some precision, but at these scales the error is far below a thousandth of a degree.

The classification follows the thresholds in the constants comment. A solar eclipse is under way when `sepSun < R_SUN + PARALLAX + R_MOON`, which is 1.477 degrees. A lunar eclipse is total when the whole Moon lies inside the umbra, `sepShadow < PARALLAX - R_SUN - R_MOON`, which is 0.425. It is partial while the disc still overlaps the umbra, below 0.943. It is penumbral while the disc overlaps the penumbra, below 1.477. Outside these the string is empty.

The Sun and the shadow are 180 degrees apart, so the solar and lunar cases can never both hold. The if/else chain loses nothing by testing the solar case first. The umbral magnitude is (`PARALLAX - R_SUN + R_MOON` − `sepShadow`) / (2 `R_MOON`), clipped at 0. It exceeds 1 exactly when the total-eclipse condition holds, so the two outputs agree with each other.

Two examples make this concrete. With the Moon at `lamM` equal to `lamShadow` and `betM` = 0.8, `sepShadow` is 0.8. The eclipse reads "partial lunar" and the magnitude is (0.943 − 0.8) / 0.518 ≈ 0.276. With `betM` = 0.2 instead, `sepShadow` is 0.2 < 0.425, giving "total lunar" and magnitude ≈ 1.434. With `lamM` equal to `lamS` and `betM` = 1.2, `sepSun` is 1.2 < 1.477, so the eclipse reads "solar". Under the present code none of these moments produces any value at all.

The string gets an initializer and is cleared in `_resetModel` alongside `lap`, so a fresh model never reports a stale eclipse before the first constraints pass. The distances and the magnitude need no reset because `_constraints1` recomputes them on every pass. The computation goes after `lamShadow` is known and before the trail bookkeeping, so nothing already computed changes. The helper sits next to the limit helper as a private static method. No existing field, method name or callback changes, so the view's existing bindings and the launcher paths keep working as they are.

A test should set `lamS0`, `lamM0`, `node0` and `incl` so that at `t` = 0 the Moon lies on the shadow line. It should then check "total lunar" and a magnitude above 1 at `incl` = 0. It should also check the same string for a full Moon moved just inside each boundary, 0.425, 0.943 and 1.477 degrees off the shadow. Finally it should check that a quarter Moon gives an empty string and magnitude 0.

@@ -253,6 +253,7 @@
     zStar = new double[nstar];
     sizeStar = new double[nstar];
     lap = 0;
+    eclipse = "";
     showEcl = true;
     showESLine = true;
     showLOS = true;
@@ -362,6 +363,12 @@
   public double[] sizeStar;
   public double limSolar;         // the Sun's largest distance from a node at a solar eclipse (degrees)
   public double limLunar;         // and at a lunar eclipse (degrees)
+  public double sepSun;           // the Moon's centre from the Sun's, seen from the Earth's centre (degrees)
+  public double sepShadow;        // and from the centre of the Earth's shadow (degrees)
+  /** The eclipse under way: "solar", "total lunar", "partial lunar", "penumbral lunar" or "" */
+  public String eclipse = "";
+  /** How far the Moon lies in the umbra, in Moon diameters: 0 outside, above 1 when total */
+  public double lunarMag;
   public int lap = 0;             // the Moon's turns round the ecliptic since t = 0
   public boolean showEcl = true;
   public boolean showESLine = true;
@@ -471,6 +478,18 @@
     // the umbra (full Moon); 90 when any distance will do, as at incl = 0.
     limSolar = limit(R_SUN + PARALLAX + R_MOON, i);
     limLunar = limit(PARALLAX - R_SUN + R_MOON, i);
+    // The eclipse under way, if any, by the same limits the ecliptic view draws: the Moon's disc
+    // meeting the enlarged Sun, the umbra or the penumbra. A lunar eclipse is total while the
+    // whole disc lies inside the umbra. The Sun and the shadow are 180 degrees apart, so at most
+    // one kind can hold.
+    sepSun = separation(lamM, betM, lamS, 0);
+    sepShadow = separation(lamM, betM, lamShadow, 0);
+    if (sepSun < R_SUN + PARALLAX + R_MOON) eclipse = "solar";
+    else if (sepShadow < PARALLAX - R_SUN - R_MOON) eclipse = "total lunar";
+    else if (sepShadow < PARALLAX - R_SUN + R_MOON) eclipse = "partial lunar";
+    else if (sepShadow < PARALLAX + R_SUN + R_MOON) eclipse = "penumbral lunar";
+    else eclipse = "";
+    lunarMag = Math.max(0, (PARALLAX - R_SUN + R_MOON - sepShadow) / (2 * R_MOON));
 
     // The two trails take the Moon's turns round the ecliptic in turn, so neither joins 360 back
     // to 0; the one taking over starts a new piece.
@@ -481,6 +500,13 @@
     lap = nowLap;
   }
 
+  /** The angle between two points of the sky given by ecliptic longitude and latitude (degrees) */
+  private static double separation(double lam1, double bet1, double lam2, double bet2) {
+    double b1 = Math.toRadians(bet1), b2 = Math.toRadians(bet2);
+    double c = Math.sin(b1) * Math.sin(b2) + Math.cos(b1) * Math.cos(b2) * Math.cos(Math.toRadians(lam1 - lam2));
+    return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, c))));
+  }
+
   /** The argument of latitude at which the Moon's latitude reaches beta (degrees) */
   private static double limit(double beta, double i) {
     double s = Math.sin(Math.toRadians(beta)) / Math.sin(i);
